Several tests here open the same calculator on two to five pulls in a row and check each one. Most checks carry no message of their own, so a failed figure comparison reports only expected and actual text, with nothing to say which pull, raceway or wires it came from. The email check also breaks with a bare NullPointerException when no chooser, send intent, attachment or readable file turns up. Failures should name the calculator, pull and wire specs in play, and say which email step came up empty.

Each test drives the app through `open`, which creates project P on the first call and adds one more pull on every later call. Then it opens the named calculator on the newest pull. A single test can therefore check the Conduit Fill screen on pull A, then A2, then A3, each with a different raceway and set of wires. The figures test does this five times. The checks that follow are mostly plain `assertEquals(expected, figures())` calls with no message. When one of them fails, JUnit reports only the compacted expected and actual strings. The reader then has to count `open` calls in the test body to work out which raceway type, size and wire specs produced the bad number. `contains` does pass a message, but it only shows the part and the text searched, not which screen the text came from.

The email helper is weaker still. It takes `getNextStartedActivity()` and calls `getAction()` on the result right away. Robolectric returns null when nothing was started, so a missing chooser fails as a NullPointerException pointing into `mail`. The same happens if the chooser has no `EXTRA_INTENT`, if the send intent has no `EXTRA_STREAM`, or if the content resolver hands back no stream for the URI. Each of those is a different fault in the app's mailing path: the button did nothing, the chooser was built wrongly, the PDF was not attached, or the provider cannot serve the file. Today all four look alike.

The first thing I want is one place that knows what the test currently has open. `open` already receives everything that describes the screen: the menu item, the raceway spinner positions and the three wire specs. I will keep that description in an instance field set at the top of `open`. The comment on `pulls` notes that JUnit makes a new instance for each test, so the field starts unset in every test, the same way the counter starts at zero. The pull name follows the naming `open` already uses. The first call, with `pulls` at 0, opens pull A, because the project was created with "A". Later calls open "A" plus the incremented count, so the description uses `pulls + 1` before the increment. For the second call in the Al alternate test that gives "Conduit Fill for Al Conductor Alternate on pull A2 (raceway type 0 size 3, phase [0, 3, 3], neutral null, ground [0, 4, 1])". `Arrays.toString` prints a null spec as "null", which is exactly what a pull without a neutral or ground should show.

I set the field at the start of `open` rather than after `openMenuItem`. That way a failure inside the navigation itself, such as a back press landing somewhere unexpected or the wire pull screen not starting, is also labelled with the pull being built.

Next is how that description reaches the failure messages. I could add it as the message argument to every `assertEquals` in the four tests and prefix it inside `contains`. That means touching a dozen call sites and remembering the argument in every future check. I prefer a JUnit rule wrapping each test's statement. It catches any `AssertionError` and rethrows a new one whose message starts with the screen description, keeping the original as its cause and reusing its stack trace so the failing line is still reported. `RobolectricTestRunner` runs rules around the test method as the plain JUnit runner does, though it is worth confirming once by forcing a failure. This covers existing checks, the new ones in `mail`, and any check written later, all in one place.

There is a cost. `ComparisonFailure` is a subclass of `AssertionError`, and some IDEs read its expected and actual fields to offer a side-by-side diff. The rethrown error is a plain `AssertionError`, so that diff view is lost. The original is still the cause and its "expected:<...> but was:<...>" text is kept verbatim in the new message, so nothing the developer needs disappears. Knowing which pull failed is worth more here than the diff widget.

Failures before the first `open`, with the field still null, pass through unchanged, so the rule never invents a label. Exceptions other than `AssertionError` also pass through untouched. Turning a crash into a failure would change how JUnit classifies the result, and the null-dereference cases I care about become assertions anyway.

Those cases are the ones in `mail`, and I turn each of them into an `assertNotNull` with its own message. The first says tapping Email started no activity. The second names the chooser that holds no intent to send. The third names the send intent that attaches no file. The last names the URI the content resolver opened nothing for. The action and URI comparisons get messages showing the intent they examined, so a wrong action reads as "started Intent { act=... }" rather than a bare mismatch. None of these weakens a check. The three `assertEquals` calls still compare the same values, and the new null checks only turn a crash into a named failure. I also open the stream in a try-with-resources, which closes it after the PDF is read and is harmless when the stream is null. The comment about the provider mapping the URI back to a readable file stays true.

`attributes` builds every row through `getView` and then asserts the adapter holds 19. When the count is wrong, the message today says only that 19 was expected and what count was found. The row text has already been built by that point, so I pass it as the message. A failure then lists the labels and values the list really held, which shows straight away whether a row was dropped, duplicated or relabelled. The count and the returned text are unchanged.

The imports grow by the new pieces: `assertNotNull`, `java.io.InputStream`, `java.util.Arrays`, and JUnit's `Rule`, `TestRule` and `Statement`. I keep them grouped with the existing static, android and org blocks in the file's order. The rule field has to be public for JUnit to accept it. I write its `Statement` as an anonymous class with tab indentation to match the rest of the file.

To check the wiring, I would temporarily change the expected figures on the third `open` of the minimum-conduit test. The failure should then begin "Conduit Fill on pull A3 (raceway type 0 size 3, phase [0, 7, 3], neutral null, ground null):" followed by the original expected-versus-actual text. Breaking the email button should give "tapping Email started no activity" under the same label instead of a NullPointerException. With everything intact, all four tests pass exactly as before, since no expected value, compared string or order of checks changes.

@@ -8,6 +8,7 @@
 package com.selnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.util.Arrays;
+
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -43,8 +50,39 @@
 	 */
 	int pulls;
 
+	/**
+	 * The calculator and pull the test has open, with the raceway and wire specs the pull was made
+	 * with. Set by open; null until the first open of a test.
+	 */
+	String screen;
+
+	/**
+	 * Puts the open screen at the head of every failed check's message, so a failure on the second
+	 * or third pull of a test says which calculator and pull it was. The original failure is kept as
+	 * the cause. Failures before the first open, and errors that are not failed checks, pass through
+	 * as they are.
+	 */
+	@Rule
+	public final TestRule naming = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (AssertionError e) {
+				if (screen == null)
+					throw e;
+				AssertionError named = new AssertionError(screen + ":\n" + e.getMessage(), e);
+				named.setStackTrace(e.getStackTrace());
+				throw named;
+			}
+		}
+	};
+
 	/** Opens item on a new pull of project P with this raceway and these wires (the first pull creates P). */
 	void open(String item, int raceType, int raceSize, int[] phase, int[] neutral, int[] ground) {
+		// pulls is not yet incremented here: the pull this call opens is A the first time, then A2, A3.
+		screen = item + " on pull " + (pulls == 0 ? "A" : "A" + (pulls + 1)) + " (raceway type " + raceType + " size " + raceSize
+				+ ", phase " + Arrays.toString(phase) + ", neutral " + Arrays.toString(neutral) + ", ground " + Arrays.toString(ground) + ")";
 		// Post-increment: the first call sees 0 and creates the project; later calls see 1, 2, and
 		// so on, and add a pull.
 		if (pulls++ == 0) {
@@ -82,20 +120,29 @@
 				+ " | " + text(R.id.jamProbabilityTextView) + " " + text(R.id.valueType);
 	}
 
-	/** Taps the screen's email button; checks the chooser hands on the PDF's FileProvider URI and returns the PDF's text. */
+	/**
+	 * Taps the screen's email button; checks the chooser hands on the PDF's FileProvider URI and returns the PDF's text.
+	 * When a step finds nothing, the failure names the intent it looked in rather than ending in a NullPointerException.
+	 */
 	static String mail(String file) throws Exception {
 		Driver.tap(R.id.email_btn);
 		Intent chooser = shadowOf(Driver.main).getNextStartedActivity();
 		// Checks the chooser wrapper and the inner send intent, then that the attachment is the
 		// FileProvider content URI for this file name.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("tapping Email started no activity", chooser);
+		assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull(chooser + " holds no intent to send", send);
+		assertEquals("inside the chooser " + send, Intent.ACTION_SEND, send.getAction());
 		Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content://com.selnotix.fileprovider/pdf/" + file, pdf.toString());
+		assertNotNull(send + " attaches no file", pdf);
+		assertEquals("attachment of " + send, "content://com.selnotix.fileprovider/pdf/" + file, pdf.toString());
 		// Opening the URI through the content resolver shows the provider maps it back to a
 		// readable file.
-		return new PDFTextStripper().getText(Loader.loadPDF(Driver.main.getContentResolver().openInputStream(pdf).readAllBytes()));
+		try (InputStream in = Driver.main.getContentResolver().openInputStream(pdf)) {
+			assertNotNull("the content resolver opened nothing for " + pdf, in);
+			return new PDFTextStripper().getText(Loader.loadPDF(in.readAllBytes()));
+		}
 	}
 
 	static void contains(String text, String... parts) {
@@ -176,8 +223,8 @@
 			View row = list.getAdapter().getView(i, null, list);
 			rows += ((TextView) row.findViewById(R.id.txtlabel)).getText() + ": " + ((TextView) row.findViewById(R.id.txtvalue)).getText() + "\n";
 		}
-		// The list must hold 19 rows for either wire tested here.
-		assertEquals(19, list.getAdapter().getCount());
+		// The list must hold 19 rows for either wire tested here; a failure lists the rows it did hold.
+		assertEquals("attribute rows:\n" + rows, 19, list.getAdapter().getCount());
 		return rows;
 	}
 
